The coupon picker only tells the caller when a coupon is tapped. If the user closes it with the close icon, the back key or an outside touch, the caller hears nothing. The order screen therefore cannot tell "still deciding" apart from "left without a coupon". Callers should be able to register for that outcome, and a row tap should still count only as a choice.

Right now the dialog has one way to report back. Each row's click handler calls `couponListener.getCouponInfo(item)` and then `dialogDismiss()`. The close icon's handler in `initEvent` only calls `dialogDismiss()`. The Dialog is built in `builder` with no cancel listener, so a back press or an outside touch also closes it without anyone being told. A caller that opened the picker to change the applied coupon cannot react when the user walks away. It cannot restore a previous state or refresh its price summary.

I want a second, optional callback that means "left without choosing". Changing `ChoiceCouponListener` is not an option. The order activity implements it as an anonymous class, so adding a method would break that code. Instead I add a separate single-method interface with its own chainable setter, in the same style as `setChoiceCouponListener`. Existing callers compile and behave exactly as before. I also considered calling `getCouponInfo(null)` on close. That would push null into a caller that surely does not expect it.

The notification has to cover three exits. The close icon calls `dismiss`, not `cancel`, so its handler has to notify explicitly before `dialogDismiss()`. The back key and outside touches go through `Dialog.cancel`, which fires an `OnCancelListener`. I register one on `dialog` inside `initEvent`, which runs after `builder` has created it. Both paths go through one private helper that checks the listener for null, so a missing listener still costs nothing. A row tap still ends with `dismiss`, not `cancel`, so it never triggers the new callback. A choice and a cancel stay mutually exclusive. Whether an outside touch cancels depends on the dialog style, probably `ActionSheetDialogStyle`. That still has to be checked. When `setCancelable(false)` is used, the back key no longer cancels, but the close icon still reports. That seems right, because the user did leave deliberately.

Here are the exits under the old and new code. If a caller sets both listeners and taps the close icon, nothing is reported today. Afterwards the cancel callback runs once and then the dialog hides. If the caller taps a row, `getCouponInfo` gets that coupon and then the dialog hides, with no cancel callback in either version. A back press today only hides the dialog. Afterwards it also runs the cancel callback once.

The class comment says the close icon "only closes" the dialog. That stops being true, so I rewrite that sentence. I also document the new field's semantics next to its setter. A test should check four things: close icon notifies exactly once, back press notifies once, a row tap notifies only the coupon listener, and a missing cancel listener causes no crash.

@@ -3,8 +3,9 @@
  * A caller builds it with an activity and the coupon list, then calls builder, which inflates the
  * layout, creates the Dialog and binds the list. The caller may then set the listener and
  * cancelability before calling show. Tapping a row hands that coupon to the listener, if one is
- * set, and closes the dialog, while the close icon only closes it. builder must run first, because
- * the dialog and views it creates are used by every later call.
+ * set, and closes the dialog. Leaving through the close icon, the back key or an outside touch
+ * instead tells the optional cancel listener that no coupon was chosen. builder must run first,
+ * because the dialog and views it creates are used by every later call.
  */
 package com.mimeza.mobile.juyang.floating;
 
@@ -126,8 +127,17 @@
 
     private void initEvent() {
         close.setOnClickListener(view -> {
+            notifyCancelChoice();
             dialogDismiss();
         });
+        // The back key and outside touches cancel the dialog, which also means no coupon was chosen.
+        dialog.setOnCancelListener(dialogInterface -> notifyCancelChoice());
+    }
+
+    private void notifyCancelChoice() {
+        if (cancelListener != null) {
+            cancelListener.onCancelChoice();
+        }
     }
 
     /**
@@ -159,6 +169,21 @@
         return this;
     }
 
+    /**
+     * Told when the user leaves without tapping a coupon, through the close icon, the back key or
+     * an outside touch. A row tap never reaches it.
+     */
+    private ChoiceCouponCancelListener cancelListener;
+
+    public LwlChoiceCouponDialog setChoiceCouponCancelListener(ChoiceCouponCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface ChoiceCouponCancelListener {
+        void onCancelChoice();
+    }
+
 
     public interface ChoiceCouponListener {
         void getCouponInfo(ShowConfirmOrderModel.CartManagerListBean.AvailableCouponsListBean couponsListBean);
